The board tools tests open the Gerber export frame in three places, each repeating the File menu call and the wait for the frame. The copies differ only in whether an already-open frame is ignored. If the menu path or the way the frame is awaited changes, all three must be changed the same way. The tests should open the export frame one way, with the same checks as today.

Today `exportGerber` runs `menu(window, "File", "Export Gerber")` on the EDT and casts the result of `waitFor(w -> w instanceof GerberExportFrame)`. `gerberLayersShowTheirOptionsAndSetupIsReadBack` writes the same two lines to open the first frame. It writes them a third time to open the second frame, where the predicate also has `&& w != gerber` so the disposed first frame is not returned again. That predicate is the one real difference between the copies, and it is easy to lose.

I want a single private helper in the test class that opens the export frame. It takes the frame to ignore and returns the new one. The helper runs the menu call through `onEdt` as the copies do now and waits with `w instanceof GerberExportFrame && w != previous`. Callers that have no earlier frame pass `null`. I considered two separate helpers, one for a first opening and one for a reopening, but a single parameter covers both. The reopening case then reads as what it is: "open again, not that one".

Passing `null` does not change behaviour. `waitFor` hands the predicate windows it finds, and a real window is never equal to `null`. So for `exportGerber` and for the first opening in the layer test, `w != null` is always true, and the predicate accepts exactly the windows it accepts today. In the second opening, `previous` is the disposed `gerber`, so the new lines match the current `w != gerber` exactly. The lambda captures the method parameter, which is effectively final, so the code compiles in the same way the current lambda that captures the local `gerber` does.

Take the first test. With the old lines, `exportGerber` opens the menu, waits for any `GerberExportFrame`, presses "Export all" and answers until "Completed !". With the new lines it calls the helper with `null`, gets the same frame, and carries on unchanged. In the layer test, the first frame still has its Conductor Top vias box clicked, and its setup is saved and disposed. The second opening still excludes it, and the assertion that `viasBox` is no longer selected stays exactly as it is. No check is dropped or loosened, and the folder path `exportGerber` returns is untouched.

The helper must not be called from inside an `onEdt` block. It calls `onEdt` itself, and `waitFor` would block the dispatch thread while it waits for a window that the same thread has to show. All three call sites are outside any `onEdt` body, as the current copies are, so this holds. It needs no new import: `GerberExportFrame`, `onEdt`, `menu` and `waitFor` are already in use in this file. The helper's comment says that it ignores the given frame, so the reason for the parameter is clear where the method is declared.

@@ -57,11 +57,17 @@
     project.close();
   }
 
+  /** Opens the Gerber export from the File menu; waits for a frame other than previous, which may be null. */
+  private GerberExportFrame openGerberExport(GerberExportFrame previous) throws Exception
+  {
+    onEdt(() -> menu(window, "File", "Export Gerber"));
+    return (GerberExportFrame) waitFor(w -> w instanceof GerberExportFrame && w != previous);
+  }
+
   /** Export all into the project's Gerber folder; returns the folder. */
   private String exportGerber() throws Exception
   {
-    onEdt(() -> menu(window, "File", "Export Gerber"));
-    GerberExportFrame gerber = (GerberExportFrame) waitFor(w -> w instanceof GerberExportFrame);
+    GerberExportFrame gerber = openGerberExport(null);
     later(() -> find(gerber, JButton.class, "Export all").doClick());
     while (!answer(null, "OK").equals("Completed !"))
       ;
@@ -129,8 +135,7 @@
   @Test
   public void gerberLayersShowTheirOptionsAndSetupIsReadBack() throws Exception
   {
-    onEdt(() -> menu(window, "File", "Export Gerber"));
-    GerberExportFrame gerber = (GerberExportFrame) waitFor(w -> w instanceof GerberExportFrame);
+    GerberExportFrame gerber = openGerberExport(null);
     onEdt(() -> {
       for (Object panels : new Object[] {gerber.viewPanels, gerber.conductorPanels, gerber.drillPanels})
         for (Object panel : (Iterable) panels)
@@ -140,8 +145,7 @@
       find(gerber, JButton.class, "Save setup").doClick();
       gerber.dispose();
     });
-    onEdt(() -> menu(window, "File", "Export Gerber"));
-    GerberExportFrame again = (GerberExportFrame) waitFor(w -> w instanceof GerberExportFrame && w != gerber);
+    GerberExportFrame again = openGerberExport(gerber);
     onEdt(() -> again.layerList.setSelectedValue("Conductor Top", false));
     assertFalse(((ConductorPanel) again.conductorPanels.get(0)).viasBox.isSelected());
   }
